Looking up a cloud sync phase by its id does far more work than the answer needs. Every call builds a fresh combined list of all eight upload and download phases and then walks it until an id matches, and an unknown id walks the whole list. The lookup probably runs whenever sync progress is read, so this is repeated garbage and scanning for a tiny fixed set. Make the lookup cheap and free of allocation per call. Every id must still give the same phase as today, and unknown ids must still give null.

The lookup in `findByPhaseId` starts by joining the upload entries and the download entries with `CollectionsKt.plus`, which produces a new list on every call. It then iterates over that list, asks each phase for its id through the interface, and returns the first one that matches. If nothing matches, it falls through to null. The result is right, but the cost is out of proportion to the question, because the set of phases is fixed when the enums load.

The program turns a numeric phase id into a state through `fromPhaseId` in the cloud sync manager, and that entry point probably leads straight to this method. I infer that it runs for each progress update, since a phase id arriving as text beside a progress percentage suggests a stream of updates. I have no measurements, so I claim only what the code shows: a list, its backing storage and an iterator are created for each call, then up to eight comparisons are made.

Take id 203 under the present lines. The list of eight is built, the four upload phases are compared and rejected, then 201 and 202 are rejected, and the seventh comparison finds `DOWNLOAD_DEVICE_INFORMATION`. For id 105 all eight phases are compared before null comes back. Download ids always pay for the whole upload half first, and unknown ids pay the most.

The ids themselves offer a better way. Upload ids run from 101 to 104 and download ids from 201 to 204, so each enum occupies a short, dense range. Subtracting the first id of the range gives a small index, and an array read at that index gives the phase. I therefore give each enum its own table, `BY_PHASE_ID`, filled once in a static block, and a small `forPhaseId` that checks the bounds and reads one slot.

The most obvious smaller step is to keep the joined list in a static field and go on scanning it. That removes the allocation of the list, but the iterator and the comparisons remain, and download ids still wait behind upload ids. A `switch` over the numbers would be fast too, but it would repeat every id in a second place, and the two copies could drift apart. A hash map keyed by integer would box the id on lookup, and the download ids lie above the range that is guaranteed to be cached. One table spanning both enums would need 104 slots for eight phases. Two tables of four slots fit the data better.

With the new lines, id 203 first goes to `Upload`, where the index is 203 minus 101, which is 102. That is not below the table length of 4, so the upload side gives null. `Download` then computes 203 minus 201, which is 2, and returns `DOWNLOAD_DEVICE_INFORMATION`. For id 105 the upload index is 4, just past the end, and the download index is -96, so both give null and so does the method. An upload id such as 103 is settled by the first read, at index 2.

The subtraction can wrap for extreme inputs, so I want to be sure that the bounds check survives it. For `Integer.MIN_VALUE`, subtracting 101 wraps to a very large positive number, which fails the upper bound and gives null. More generally, subtracting a constant maps every int to a different int, so only the four real ids of a range can land on the indexes 0 to 3. No wrapped value can pass for a valid phase.

Precedence has to stay as it is. The existing comment says that an id present in both enums would resolve to the upload phase, because the upload entries come first in the joined list. Asking `Upload` first and turning to `Download` only on null keeps that rule. Ids are meant to be unique anyway, but I see no reason to change the answer for a case that the comment describes explicitly.

The tables bring one new constraint. Each is sized from the id of the first constant to the id of `DONE`, so any later constant must have an id inside that span. A gap in the numbering is harmless, since the slot stays null and the lookup reports no phase for it. An id outside the span makes the static block fail with an index error when the enum loads, which is loud and immediate and far better than a phase that is silently never found. I extend the comment above the upload ids to say this, because that is where someone adding a constant will look.

Initialisation order deserves a moment's thought. Enum constants are created before the other static fields, and the remaining static fields and blocks run in the order in which they are written. `FIRST_PHASE_ID` therefore reads a finished constant, the array is sized from it, and the static block fills the array from `$ENTRIES`, which is already set. The fill happens during class loading, so no thread can observe a half-built table through `forPhaseId`.

Nothing changes for callers. The signature of `findByPhaseId` stays the same, the enum constants keep their names and ids, and `getEntries` keeps its declaration. I leave `forPhaseId` package-private so that it does not become another public way to ask the same question, and so that the companion can call it directly. The imports of `List` and `CollectionsKt` only served the joined list, so they go with it.

A test should go through every entry of both enums and check that looking up its id returns that same instance, which also covers any constant added later. It should then pin null for the ids next to each range, namely 100, 105, 200 and 205, as well as for 0, a negative id, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Those neighbours matter most, because a wrong bound would show up there first, either as an index error or as a wrong phase.

@@ -1,8 +1,5 @@
 package com.rensabex.talsania.ui.cloudsync.workmanager;
 
-import java.util.List;
-
-import kotlin.collections.CollectionsKt;
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 
@@ -26,7 +23,9 @@
     enum Upload implements CloudSyncPhaseState {
         /**
          * Upload ids run 101 to 104 and download ids 201 to 204. Ids must stay unique across both
-         * enums, because the lookup returns the first match.
+         * enums, because the lookup returns a single phase for an id. In each enum the first
+         * constant must keep the lowest id and DONE the highest, because they set the bounds of
+         * the lookup table. An id outside those bounds fails when the enum is loaded.
          */
         UPLOAD_INITIALISED(101),
         UPLOAD_IN_PROGRESS(102),
@@ -37,10 +36,36 @@
          * Built once from values(), so getEntries() returns the same list on every call.
          */
         private static final EnumEntries<Upload> $ENTRIES = EnumEntriesKt.enumEntries(values());
+        /**
+         * The lowest upload id, which belongs to index 0 of BY_PHASE_ID.
+         */
+        private static final int FIRST_PHASE_ID = UPLOAD_INITIALISED.phaseId;
+        /**
+         * The constants at index id minus FIRST_PHASE_ID, with null where an id is not in use.
+         */
+        private static final Upload[] BY_PHASE_ID = new Upload[DONE.phaseId - FIRST_PHASE_ID + 1];
+
+        static {
+            for (Upload phase : $ENTRIES) {
+                BY_PHASE_ID[phase.phaseId - FIRST_PHASE_ID] = phase;
+            }
+        }
+
         private final int phaseId;
 
         Upload(int phaseId) {
             this.phaseId = phaseId;
+        }
+
+        /**
+         * @return The upload phase with this id, or null if none matches
+         */
+        static Upload forPhaseId(int phaseId) {
+            int index = phaseId - FIRST_PHASE_ID;
+            if (index < 0 || index >= BY_PHASE_ID.length) {
+                return null;
+            }
+            return BY_PHASE_ID[index];
         }
 
         public static EnumEntries<Upload> getEntries() {
@@ -63,10 +88,30 @@
         DONE(204);
 
         private static final EnumEntries<Download> $ENTRIES = EnumEntriesKt.enumEntries(values());
+        private static final int FIRST_PHASE_ID = DOWNLOAD_INITIALISED.phaseId;
+        private static final Download[] BY_PHASE_ID = new Download[DONE.phaseId - FIRST_PHASE_ID + 1];
+
+        static {
+            for (Download phase : $ENTRIES) {
+                BY_PHASE_ID[phase.phaseId - FIRST_PHASE_ID] = phase;
+            }
+        }
+
         private final int phaseId;
 
         Download(int phaseId) {
             this.phaseId = phaseId;
+        }
+
+        /**
+         * @return The download phase with this id, or null if none matches
+         */
+        static Download forPhaseId(int phaseId) {
+            int index = phaseId - FIRST_PHASE_ID;
+            if (index < 0 || index >= BY_PHASE_ID.length) {
+                return null;
+            }
+            return BY_PHASE_ID[index];
         }
 
         public static EnumEntries<Download> getEntries() {
@@ -99,16 +144,14 @@
          * @return The matching upload or download phase, or null if none matches
          */
         public final CloudSyncPhaseState findByPhaseId(int phaseId) {
-            // Upload entries come before download entries, so an id that appears in both would
-            // resolve to the upload phase. The combined list of eight is rebuilt on every call.
-            List<CloudSyncPhaseState> phases = CollectionsKt.plus(Upload.getEntries(), Download.getEntries());
-            for (CloudSyncPhaseState phase : phases) {
-                if (phase.getPhaseId() == phaseId) {
-                    return phase;
-                }
+            // Upload is asked before download, so an id that appears in both would resolve to the
+            // upload phase. Each side is at most one array read, and nothing is allocated.
+            CloudSyncPhaseState upload = Upload.forPhaseId(phaseId);
+            if (upload != null) {
+                return upload;
             }
             // An id outside both ranges, such as 0 or 105, gives null. Callers must handle that.
-            return null;
+            return Download.forPhaseId(phaseId);
         }
     }
 }
